When the channel list cannot be loaded, the channel picker just stays blank. This happens when the request fails or when the server answers with any code other than "0000". The user gets no sign that anything went wrong and no way to try again, other than leaving the screen and coming back.

A "0000" answer with no channel data also breaks the screen instead of showing the fixed "Attention" entry.

On a failed load, the picker should say that loading failed. It should let the user retry, or cancel and return to the caller without a choice.

Right now loadChannels fires the channel request and handles only one outcome. If the response is non-null and its code is "0000", showChannels builds the two-level tree. In every other case the success consumer does nothing. The comment above that condition says so: anything else leaves the screen as it was. On first entry "as it was" means an empty RecyclerView under the title "请选择发布频道". A network or parsing failure goes to new ErrorConsumer(this). That consumer probably shows some generic message, but it also leaves the list empty. The user is left looking at a blank picker. Nothing on the screen can be tapped to recover, and the only way to trigger another attempt is to background the activity so onResume runs loadChannels again.

There is a second, smaller hole on the success path. showChannels runs a loop bounded by channels.size(). If the server sends code "0000" with a null data list, that call throws before the fixed "Attention" parent is ever added. The exception is thrown inside the subscriber's success callback, so it probably ends up in the error consumer. Either way the user sees the same blank screen, even though the server reported success.

What I want is a clear failure state. When the list cannot be shown, a dialog should say that loading the channels failed and offer two choices. "重试" runs loadChannels again. "取消" ends the picker with RESULT_CANCELED. The success path stays exactly as it is. A successful answer with no data counts as "no server channels" rather than as a failure, so the user still gets the "Attention" entry.

I use a plain platform AlertDialog from android.app and not anything from the support libraries. The only support artifact this class touches is the RecyclerView widget, and I do not want to assume appcompat dialogs are on the classpath. The platform builder needs nothing beyond two imports, AlertDialog and DialogInterface. The strings are Chinese to match the existing title.

For the error path I keep ErrorConsumer instead of replacing it. It is the program's shared way of reporting request errors, and it may do more than show text, for example react to an expired login. The subscribe call passes it as the error consumer, so it is a Consumer of Throwable. I can therefore build it once as a final local and call its accept from a small wrapper consumer. The wrapper calls accept inside a try and shows the dialog in the finally block, so the dialog appears even if the shared handler itself throws. Its accept declares throws Exception, as the RxJava Consumer interface allows.

The dialog needs a little bookkeeping, so I keep a reference to it in a field. loadChannels dismisses any dialog still on screen before it starts a new request. Without that, an onResume while the dialog is up would start a reload under a stale failure message, and a second failure would stack a second dialog on top. showLoadFailedDialog also dismisses any existing dialog before building a new one, and it returns early when isFinishing() is true. That covers a late failure after the user has already picked a channel or cancelled. onDestroy dismisses the dialog too, so it cannot leak a window when the activity goes away while the dialog is showing. Both button handlers clear the field before acting. The dialog closes itself on a button press, and a cleared field keeps a later dismiss from touching a dead dialog.

I make the dialog non-cancelable, so the user has to choose retry or cancel. Otherwise the back key could dismiss it and leave the user on the same blank screen the change is meant to fix. Back still leaves the activity as before once no dialog is up. Cancelling sets RESULT_CANCELED explicitly, which is the result a caller already gets today when the user presses back. The caller that opens this picker to choose a posting channel will therefore see nothing new: either RESULT_OK with "chatbar" and "name" as now, or a cancelled result it already has to handle.

Here is how two inputs behave. Take a response with code "9999". Today the success consumer skips showChannels and the list stays empty with no feedback. Under the new lines the else branch calls showLoadFailedDialog. The user sees "频道加载失败，是否重试？", and tapping "重试" runs loadChannels again with the same username and the same "1" or "0" derived from chatType. Now take a response with code "0000" and null data. Today showChannels fails on channels.size(). Under the new lines loadChannels passes an empty ArrayList instead, the loop runs zero times, and the tree holds only the "Attention" parent with its empty id. That is the same tree a "0000" answer with an empty list produces today.

I also considered loading only once in onCreate instead of on every resume, so a failure is not silently retried in the background. That would change when the list refreshes, and the header comment and the onResume doc both describe that behaviour as intended. The retry dialog fits alongside it: a resume still reloads and clears any old dialog, and the dialog only adds an explicit way to retry without leaving the screen.

The comments need mending. The class header gets a sentence about the failure dialog and RESULT_CANCELED. The comment in loadChannels that says anything else "leaves the screen as it was" becomes false, so I rewrite it to state the three outcomes: success builds the tree, null data counts as no server channels, and every other response or failure shows the dialog.

A test should pin four things. A "0000" response with channels still builds the tree, and a child click still returns its id and name with RESULT_OK. A non-"0000" response shows the failure dialog, and pressing its negative button finishes the activity with RESULT_CANCELED and no extras. Pressing the positive button issues a second request. A "0000" response with null data shows a tree with the single "Attention" parent and no dialog. A thrown request error should also lead to the dialog, after the shared error handler has run.

@@ -3,10 +3,13 @@
  * "type" extra is read once in onCreate. Every onResume reloads the channel list, sending "1" when
  * the type is "2" and "0" otherwise. A response with code "0000" becomes a two-level tree of
  * parent channels and their child channels. Clicking either level puts the item's id under
- * "chatbar" and its name under "name", sets RESULT_OK and finishes.
+ * "chatbar" and its name under "name", sets RESULT_OK and finishes. If the list cannot be loaded,
+ * a dialog offers to try again or to leave with RESULT_CANCELED.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
 
     String chatType;
 
+    /** The load failure dialog currently on screen, or null when none is showing. */
+    AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,12 @@
     protected void onResume() {
         super.onResume();
         loadChannels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -102,15 +114,67 @@
     }
 
     private void loadChannels() {
-        // Only a non-null response with code "0000" builds the tree. Anything else leaves the
-        // screen as it was.
+        // A non-null response with code "0000" builds the tree, and a null data list counts as no
+        // server channels. Any other response, or a failed request, shows the failure dialog.
+        dismissLoadFailedDialog();
+        final ErrorConsumer errorConsumer = new ErrorConsumer(this);
         CrazyApi.getCircleChannelList(getUserName(), "2".equals(chatType) ? "1" : "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<CircleChannelList>() {
             @Override
             public void accept(CircleChannelList bean) {
                 if (bean != null && "0000".equals(bean.getCode())) {
-                    showChannels(bean.getData());
+                    List<CircleChannelList.DataBean> channels = bean.getData();
+                    showChannels(channels != null ? channels : new ArrayList<CircleChannelList.DataBean>());
+                } else {
+                    showLoadFailedDialog();
                 }
             }
-        }, new ErrorConsumer(this));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    errorConsumer.accept(throwable);
+                } finally {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the channels could not be loaded and lets them retry or leave the picker
+     * with RESULT_CANCELED. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("频道加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 }
